The per-entry value checks that take regular expressions or a date format rebuild them on every call. The target release, the PDB name and the start time date are each checked once for every database entry in the config. Each call recompiles the same fixed expression or creates the same formatter, which is wasted work on a path that scales with the size of the config. These checks should reuse what they need across calls. Every accepted and rejected value, every return value and every logged message must stay exactly as it is today.

Three of the value checks in this validator rest on fixed rules. `validateTargetVersion` calls `version.matches("\\d+(\\.\\d+){0,5}")`. `validateTargetPdbName` calls `name.matches("[A-Za-z][A-Za-z0-9_$#]{0,29}")`. `validateStartTime`, once the NOW and pattern shortcuts miss, calls `DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")` and parses with it. `String.matches` is a shorthand for `Pattern.matches`, which compiles a fresh `Pattern` every time it runs. `ofPattern` likewise parses the pattern text and builds a new formatter on each call. The inputs never change, so all of that work repeats with nothing to show for it.

These checks matter because of how they are used. The config maker builds one validator and calls these methods while it walks the config, probably once per database entry. A config with many entries compiles the same two expressions and builds the same formatter over and over. Compiling a regex costs far more than matching a short string like "19.3" against one that is already compiled. The compile, not the match, is where the time goes.

The fix is to hold the compiled forms in static final fields next to the existing `NA` constant and use them in the three methods. `Pattern` and `DateTimeFormatter` are both immutable and safe to share between threads. So class-level constants are correct even if validators are ever built or used concurrently. Static rather than instance fields also means building a new validator per run costs nothing extra.

I also considered the other spots in the class that do work per call. `validateAction` lowercases the whole script path to test for ".sql". I could replace that with a case-insensitive `regionMatches`, but that is not quite the same check. `regionMatches` with ignoreCase compares characters through both upper and lower case. A character such as the long s uppercases to S, so a path ending in that character plus "ql" would start counting as SQL, while `toLowerCase(Locale.ENGLISH)` leaves it alone. The gain is small and the task requires identical results, so I leave that method as it is. `ConfigUtils.startTimePattern()` already hands back a pattern object, so it is probably cached on its side. It is not mine to change here.

The matching semantics must be identical. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(this).matches()`. Calling `matcher(value).matches()` on a precompiled `Pattern` with the same regex text is therefore the same test: the whole string must match, not a prefix or a substring. I keep the regex text character for character, including the `{0,5}` and `{0,29}` bounds. A null input fails as before, because `matcher(null)` throws `NullPointerException` just as `null.matches(...)` did. The config maker probably never passes null there in any case.

Two examples show nothing moves. For "19.3.0.0.0", the old `matches` returns true, since it is one group of digits followed by four dot groups, within the five allowed. The new `TARGET_VERSION_PATTERN.matcher("19.3.0.0.0").matches()` also returns true. "19.a" is false under both. For PDB names, "PDB1" is a letter followed by three allowed characters, so it is true both ways. "1PDB" is false both ways because the first character is a digit. A name of 31 characters fails both ways because the second part allows at most 29 characters after the letter.

The formatter needs one more thought, because `ofPattern(String)` takes the default format locale at the moment it is built. Today that moment is each call; with a constant it becomes class initialisation. The pattern "dd/MM/yyyy HH:mm:ss" holds only numeric fields and literal separators, and it uses the standard decimal style regardless of locale. So the locale has no effect on what it parses, and capturing it earlier changes nothing. The resolver style stays the default, so "31/12/2025 23:59:59" still parses and returns true. "2025-12-31" still throws `DateTimeParseException`, is logged through `INVALID_VALUE` with "start_time", and returns false.

The order of the checks in `validateStartTime` stays the same. NOW and `startTimePattern().find()` are tried first and without logging, and only the last form is parsed and logged on failure. The only difference is where the formatter comes from. The comment describing that order stays true, and I add a short comment by the new constants explaining why they are class-level. That way nobody later inlines them back into the methods. The existing comments on the two regex methods still describe the rules correctly, since the expressions are unchanged, so they stay as they are apart from pointing at the shared patterns.

The only new import is `java.util.regex.Pattern`. `DateTimeFormatter` is already imported. No public signature changes: every method keeps its name, parameters and return type, and the constructor is untouched. Callers in the config maker and the rule tests compile and behave exactly as before, including the existing assertion that "+2H" is an accepted start time.

A test should pin down that behaviour did not drift. For the release check, that means "19", "19.3" and "19.3.0.0.0" true, and "19.a", "19." and a seven-group release false. For PDB names, a 30-character name should pass and a 31-character one fail, along with a leading digit and a "-" both failing. For the start time, "NOW" in mixed case, "+2H", a valid "dd/MM/yyyy HH:mm:ss" date, and a malformed date returning false. Calling each check many times in a row with the same result also confirms that the shared instances carry no state between calls.

@@ -12,6 +12,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import oracle.upgrade.autoupgrade.utils.errors.ConfigurationError;
 import oracle.upgrade.commons.helpers.Utilities;
@@ -27,6 +28,14 @@
 public final class UpgradeConfigValidator {
 
     private static final String NA = "N/A";
+    // Compiled once for the class: String.matches and DateTimeFormatter.ofPattern would build a
+    // new Pattern or formatter on every call, and these checks run for every database entry of the
+    // config. Pattern and DateTimeFormatter are immutable, so sharing them is safe across threads.
+    private static final Pattern TARGET_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+){0,5}");
+    private static final Pattern PDB_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]{0,29}");
+    // Only numeric fields and literal separators, so the locale captured here does not affect
+    // parsing.
+    private static final DateTimeFormatter START_TIME_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
     private final Language lang = Language.getInstance();
     private final UpgLogger logger;
 
@@ -145,15 +154,15 @@
     /** A release is numbers separated by dots, e.g. 19, 19.3 or 19.3.0.0.0. */
     public boolean validateTargetVersion(String version) {
         // One to six dot-separated groups of digits: 19.3.0.0.0 has five groups and matches, while
-        // 19.a or a trailing dot does not.
-        return version.matches("\\d+(\\.\\d+){0,5}");
+        // 19.a or a trailing dot does not. The whole value must match, as with String.matches.
+        return TARGET_VERSION_PATTERN.matcher(version).matches();
     }
 
     /** A PDB name starts with a letter and holds up to 30 letters, digits, "_", "$" or "#". */
     public boolean validateTargetPdbName(String name) {
         // One letter plus up to 29 more characters gives at most 30; a name starting with a digit
-        // or holding "-" fails.
-        return name.matches("[A-Za-z][A-Za-z0-9_$#]{0,29}");
+        // or holding "-" fails. The whole name must match, as with String.matches.
+        return PDB_NAME_PATTERN.matcher(name).matches();
     }
 
     /**
@@ -169,7 +178,7 @@
         try {
             // Only text no earlier form accepts is parsed here, and only a failure of this last
             // form is logged.
-            LocalDateTime.parse(startTime, DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
+            LocalDateTime.parse(startTime, START_TIME_FORMAT);
             return true;
         } catch (DateTimeParseException e) {
             logger.error(lang.entxt("INVALID_VALUE", "start_time", startTime));
